When a pool turns a task away, the submitting thread always pauses 50 milliseconds before trying again, whatever the pool is for. That is long for pools running very short tasks and needlessly frequent for pools running slow ones. Let whoever creates a NamedRunnableThreadPoolExecutor choose that pause in milliseconds, refusing values that are not positive. Pools that choose nothing must keep today's pause.

After a rejection the executor marks the task as rejected and calls Thread.sleep(50) on the submitting thread before it tries again. That 50 is a literal, and the only public constructor here takes sizes, keep-alive, queue and thread factory, so whoever creates a pool has no say in it. The number matters most where rejections are ordinary rather than rare. DeviceDiscoveryManager, for instance, builds its pool with a maximum of one thread and a SynchronousQueue, which holds nothing, so a second task submitted while the first is running is turned away and has to go through this pause.

The right pause depends on how long the pool's tasks last, which only the creator knows, so it belongs in construction next to the queue and the sizes. I add a second constructor that takes the pause as a last argument, and the existing one delegates to it with 50. A setter would also work, but it would let the value change while a submitter is already waiting and would need thought about visibility between threads; a final field avoids both. Growing the pause automatically after each failure is another route, but it would alter the timing of every existing pool, which nobody wants from an option.

The unit needs some care. The keep-alive comes with a TimeUnit, and copying that pattern would let a creator pass 500 microseconds, which becomes 0 once converted to whole milliseconds. Taking milliseconds directly, with the unit in the parameter name, leaves no room for that. Zero and negative values are refused with an IllegalArgumentException at construction. Zero would bring back the spinning that the comment above the sleep sets out to avoid, and a negative value would otherwise surface only at the first rejection, when Thread.sleep itself throws. The check has to come after the super call, which is harmless because no task has been submitted by then.

Take a task rejected at a moment when room appears 5 milliseconds later. Today the submitter sleeps the full 50 before its next attempt. With a pause of 10 it tries again after about 10, and with 500 it waits about 500. A pool built through the six-argument constructor still sleeps 50. A pause of 0 or -1 fails immediately, with the value in the message. An interrupt during the pause is still swallowed and simply ends that pause early; I leave that alone, since it is a separate question.

The comment beside the sleep advises a larger buffer, so I extend it to mention the pause as well. A long pause has a cost: a submitter probably learns of a shutdown only when it next wakes. Tests should pin down that 0 and -1 are refused, that 1 is accepted, and that a task rejected by a busy pool with a short pause still runs once the pool has room. Exact timings are better left out, because sleep gives only approximate ones.

@@ -18,9 +18,32 @@
  */
 public class NamedRunnableThreadPoolExecutor extends ThreadPoolExecutor {
 
+	/** Pause before a rejected task is tried again, for pools that do not choose their own. */
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 50;
+
+	private final long retryDelayMillis;
+
 	public NamedRunnableThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue,
 			NamedThreadFactory threadFactory) {
+		this(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Creates a pool that chooses how long a submitting thread pauses before it
+	 * tries a rejected task again. Short tasks suit a short pause, slow tasks a
+	 * longer one.
+	 * 
+	 * @param retryDelayMillis the pause in milliseconds, must be positive
+	 * @throws IllegalArgumentException if retryDelayMillis is zero or negative
+	 */
+	public NamedRunnableThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue,
+			NamedThreadFactory threadFactory, long retryDelayMillis) {
 		super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
+		// Without a pause the submitting thread would spin until the task is accepted.
+		if (retryDelayMillis <= 0) {
+			throw new IllegalArgumentException("retryDelayMillis must be positive: " + retryDelayMillis);
+		}
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	/**
@@ -68,9 +91,10 @@
 				rejected = true;
 				//Avoid spinning - let some other work happen and then try again
 				//Pools shouldn't have to use this mechanism - if they do they
-				//may need to increase the buffer size
+				//may need to increase the buffer size, or choose a retry delay
+				//that suits the length of their tasks
 				try {
-					Thread.sleep(50);
+					Thread.sleep(retryDelayMillis);
 				} catch (InterruptedException ignored) {
 				}
 			}
